The simple-constant mapping spells out the same construction steps once per constructor, and its XML dump repeats the element name and nested indentation by hand. Each should be stated once so they cannot drift apart. Mapping IDs and dumped XML must stay exactly as they are.

The constructor that derives its ID from the constant calls super with getM1Id(theCste) and then assigns constantValue itself. The explicit-ID constructor mentioned in the comment there has to do the same two jobs, differing only in where the ID comes from. In the dump, the pattern element name is typed in both the opening and the closing tag, and the two-space step for nested content is rebuilt three times: for vplm.Simple, for m1.constant and for the dumpOtherElems call. A change to one copy alone gives unbalanced tags or crooked nesting.

I let the deriving constructor delegate to the explicit-ID one, passing getM1Id(theCste) as the last argument. That is legal before the object exists because getM1Id is static. The comment about equal values sharing an ID still holds, so it stays. The signature does not move, which matters because XmlInitializer builds these mappings from a manager, an attribute, a constant and a parent.

For the dump, two locals are enough: one for the element name and one for the nested indentation. I considered building the tag from getPatternName(context), but that method can be overridden, so the dumped element would then depend on a subclass. A literal held in one local keeps the output fixed. A shared helper in a parent class would reach well beyond this small cleanup.

Take the constant "0" with an indent of two spaces. Today the ID is "cst@0", the opening tag is written after two spaces as <pattern.VPLM_SIMPLE_CONSTANT>, and the m1.constant element follows after four spaces with name="0". The new lines give the same ID and the same text, including the blank line after the closing tag. An empty indent still puts the nested elements at two spaces. A test should compare the whole dumped string for an empty and a non-empty indent, and check that the derived ID and getConstantValue are right when no explicit ID is given.

@@ -34,8 +34,7 @@
   {
     // The constant value itself forms the ID, e.g. "cst@0"; two constants with equal values under
     // one parent share an ID unless the explicit-ID constructor is used.
-    super(theManager, theVplmObj, theParent, getM1Id(theCste));
-    constantValue = theCste;
+    this(theManager, theVplmObj, theCste, theParent, getM1Id(theCste));
   }
 
   /**
@@ -76,13 +75,16 @@
   void dump(Context context, Writer theOutput, String indent)
       throws IOException
   {
+    final String patternTag = "pattern.VPLM_SIMPLE_CONSTANT";
+    final String childIndent = indent + "  ";
+
     theOutput.write(indent + "<!-- Constant -->\n");
-    theOutput.write(indent + "<pattern.VPLM_SIMPLE_CONSTANT>\n");
-    theOutput.write(indent + "  <vplm.Simple name=\"" + getVplmSimple(context).getName(context) + "\" />\n");
+    theOutput.write(indent + "<" + patternTag + ">\n");
+    theOutput.write(childIndent + "<vplm.Simple name=\"" + getVplmSimple(context).getName(context) + "\" />\n");
     // The constant value is written into the name attribute unescaped.
-    theOutput.write(indent + "  <m1.constant name=\"" + constantValue + "\" />\n");
-    dumpOtherElems(theOutput, indent + "  ");
-    theOutput.write(indent + "</pattern.VPLM_SIMPLE_CONSTANT>\n\n");
+    theOutput.write(childIndent + "<m1.constant name=\"" + constantValue + "\" />\n");
+    dumpOtherElems(theOutput, childIndent);
+    theOutput.write(indent + "</" + patternTag + ">\n\n");
   }
 
   @Override
